In debug mode the HTTP log is least useful when something goes wrong. A request that never gets a response leaves no line saying it failed, and a JSON POST that fails this way leaves no trace at all. The response line omits the HTTP status, so a rejection looks like a success. Worse, if the response body cannot be read for logging, the call itself fails.

Failed requests should be logged with method, URL, elapsed time and cause, still throwing the same exception. Response lines should show the status code, and an unreadable body should be noted in the log without failing the call.

In debug mode the interceptor takes a start time, logs the outgoing request, proceeds down the chain, then logs the response with its URL, body, elapsed time and headers. All of that assumes success. The call to chain.proceed has nothing around it, so when it throws an IOException control leaves intercept at once and the response line never runs. The exception does reach the caller, but the log, which is the reason this branch exists, says nothing about it.

The gap is widest for POST requests whose body is not a FormBody. The request line for a POST is written only inside the FormBody check, so a JSON upload is silent on the way out and relies on the response line to appear in the log. Take such an upload that times out after ten seconds with a SocketTimeoutException whose message is "timeout". Under the present lines the interceptor logs nothing for it. Under the new lines it logs 请求失败: POST, the URL in brackets and 10000.0ms, then java.net.SocketTimeoutException: timeout on the next line. I put the method in that message because no earlier line supplies it for these requests, and I extend the comment at the POST check to say where they do show up.

The response line has a different fault: it never mentions the status. A 404 whose body is {"message":"Not Found"} logs today as 接收响应: [url] followed by the body, and the reader has to work out from the JSON that the server refused. With an empty body there is even less to go on. Putting response.code() ahead of the URL makes it 接收响应: 404 [url]. The rest of that line keeps its order and wording, so anyone used to reading it loses nothing.

The third problem affects the call itself. peekBody reads from the network and can throw an IOException, and today that exception escapes from intercept after a response has already arrived. The caller then gets a failure instead of a response, and nothing on that path closes the response either. Outside debug mode the method simply returns chain.proceed(newRequest), so the same broken body surfaces only when someone reads it. Logging should not make a debug build behave differently from the others.

So I move the body read into a small helper that catches the IOException and returns a short text naming it, which lands between the same 【】 brackets where the body would be. The response then goes back to the caller as it does outside debug mode. The caller will probably meet the same read error when it consumes the body, which is the right place for it. The 1 MiB limit stays, and so does the use of peekBody, which leaves the real body for the caller.

I considered one try block around the whole debug section, but the two failures need opposite treatment. When proceed fails there is no response to return, so the exception has to be rethrown; when only the log read fails there is a perfectly good response to hand back. A shared catch would have to work out which case it was in. I rethrow the caught exception itself rather than wrapping it, so callers that distinguish a timeout from another IOException see the same type and message as before.

Elapsed time is now needed in two places, so the division by 1e6 and its comment move into a helper. I keep the responseNanos local, because the body read comes earlier in the argument list than the time, and computing the time inline would start counting the body download as well. The constructor is untouched, so the code that builds the interceptor with an access token and adds it to a client builder works unchanged. The class comment gains the status code and the two failure cases.

A test should use a chain whose proceed throws and check that intercept throws that same instance in debug mode. A second should return a response whose body source throws an IOException and check that intercept still returns that response. If LogUtils can be captured, it is worth asserting that the failure line carries the method and that a 404 shows its code.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that stamps each request with a bearer token fixed at construction and
  * then passes the request down the chain. When the application reports debug mode, it also logs
- * the outgoing URL and headers, the form fields of POST form bodies, the elapsed time and up to 1
- * MiB of the response body.
+ * the outgoing URL and headers, the form fields of POST form bodies, the status code, the elapsed
+ * time and up to 1 MiB of the response body. A request that fails before a response arrives is
+ * logged and its exception passed on; a response body that cannot be read is noted in the log and
+ * the response is still returned.
  */
 package com.norretro.hifitpro.function.strava;
 
@@ -37,6 +39,7 @@
         if (MyApp.getApplication().isDebug()) {
             long nanos = System.nanoTime();
             // POST bodies that are not forms, such as the JSON uploads, are not logged at all.
+            // Those requests show up only in the response or failure line further down.
             if ("POST".equals(newRequest.method())) {
                 StringBuilder sb = new StringBuilder();
                 if (newRequest.body() instanceof FormBody) {
@@ -51,14 +54,23 @@
             } else {
                 LogUtils.w(String.format("发送请求 %s on %s%n%s", newRequest.url(), chain.connection(), newRequest.headers()));
             }
-            Response response = chain.proceed(newRequest);
-            // Nanoseconds divided by 1e6 give milliseconds, so 2500000 ns logs as 2.5ms.
-            double responseNanos = (System.nanoTime() - nanos) / 1e6;
-            // peekBody copies up to 1 MiB and leaves the real body unread for the caller.
-            ResponseBody responseBody = response.peekBody(1024 * 1024);
-            LogUtils.w(String.format(Locale.CHINA, "接收响应: [%s] %n返回json:【%s】 %.1fms %n%s",
+            Response response;
+            try {
+                response = chain.proceed(newRequest);
+            } catch (IOException e) {
+                LogUtils.w(String.format(Locale.CHINA, "请求失败: %s [%s] %.1fms %n%s",
+                        newRequest.method(),
+                        newRequest.url(),
+                        elapsedMillis(nanos),
+                        e));
+                throw e;
+            }
+            // Taken before the body is read, so the body download is not counted.
+            double responseNanos = elapsedMillis(nanos);
+            LogUtils.w(String.format(Locale.CHINA, "接收响应: %d [%s] %n返回json:【%s】 %.1fms %n%s",
+                    response.code(),
                     response.request().url(),
-                    responseBody.string(),
+                    readBodyForLog(response),
                     responseNanos,
                     response.headers()));
             return response;
@@ -66,4 +78,20 @@
 
         return chain.proceed(newRequest);
     }
+
+    // Nanoseconds divided by 1e6 give milliseconds, so 2500000 ns logs as 2.5ms.
+    private static double elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1e6;
+    }
+
+    // A body that cannot be read only changes the log text; the call itself must not fail for it.
+    private static String readBodyForLog(Response response) {
+        try {
+            // peekBody copies up to 1 MiB and leaves the real body unread for the caller.
+            ResponseBody responseBody = response.peekBody(1024 * 1024);
+            return responseBody.string();
+        } catch (IOException e) {
+            return "读取响应内容失败: " + e;
+        }
+    }
 }
